When a camera travel refuses to start or stops early, nothing in the log says why. A failed start gives the same result whether there is no player or too few points, for both the path and the entity-follow camera. A travel can end for several reasons: the player is gone, the pause menu opened, the followed entity vanished, an external interrupt, or normal completion. None of these leaves a trace. A path whose points all share one position silently keeps the camera still. These cases should be logged with their numbers so users and maintainers can work out what happened without a debugger.

The controller is a small state machine: `start` and `startEntity` move it from IDLE to COUNTDOWN, `tick` moves COUNTDOWN to TRAVELING after 4000 ms, and `finish` takes it back to IDLE. Every exit from this machine is silent apart from the chat line. `finish` only picks between the keys "camera_traveling.interrupted" and "camera_traveling.end", so the player cannot tell a pause-menu interruption from a vanished target. Both start methods return a bare `false` for several different reasons. `start` gives it when `player == null` and when `points.size() < 2`. `startEntity` gives it when there is no player and when `!EntityCameraManager.hasTarget() || !EntityCameraManager.hasOffset()`. The command layer only sees the boolean, so it cannot report the cause either.

There is also a quiet degenerate case. When every point shares one position, `buildArcTable` leaves `totalDistance` at 0, and `paramForDistance` then always returns `arcParams[0]`. The camera sits on the first point for the whole duration and then the "end" message appears. That is correct behaviour, but from the outside it looks like a broken travel. A warning at start time explains it.

The file has no logger, so I need one. I considered the game's own logging library, which is probably on the classpath. This class doesn't use it, though, and I'd rather not add a dependency for a handful of messages. The standard library's `System.Logger` is enough: one static field named by a fixed string, with `Level.INFO`, `Level.WARNING` and `Level.DEBUG`. I build the messages with `String.format(Locale.ROOT, ...)` so that distances print with a dot whatever the user's locale is. That needs a `Locale` import next to the two `System.Logger` imports.

For the start paths, I log each refusal at INFO with its concrete cause. For `start` the cause is either "no player" or the actual point count, such as "1 point(s), at least 2 needed". For `startEntity` it is "no player" or the two flags for target and offset. INFO rather than DEBUG, because DEBUG usually maps to a level the default backend drops, and these are exactly the lines a user would need to paste. On success, `start` logs the point count, the computed `totalDistance` and `durationMs` right after they are set. Before that it warns if `totalDistance <= 0`. `startEntity` logs a plain start line right after it switches `mode` to ENTITY.

For the endings, I could pass a reason string into `finish`. That would change its signature and every call site for something the call sites already know locally. So instead, each interrupting branch in `tick` logs its own reason just before calling `finish(true)`: player gone, pause menu opened, target entity gone. `interrupt` does the same with "interrupt requested"; KeyboardMixin calls it, probably on a key press. `finish` then logs one summary line before it resets the state. That line gives "interrupted" or "completed", the mode, the phase, and how many milliseconds into that phase the travel was. Mode and phase have to be read before they are reset to SPLINE and IDLE, so the line goes at the top of `finish`, after the HUD restore. The countdown-to-travel switch gets a DEBUG line with the real elapsed time and the mode, since it helps when checking the 4000 ms threshold.

Here are two example runs. First, a three-point path with a 10 s duration, letting it run to the end. Today this logs nothing. Afterwards it logs "Spline travel starting: 3 points, X blocks over 10000 ms". Once `tick` sees `elapsed >= durationMs` it logs "Camera travel completed: mode SPLINE, phase TRAVELING, N ms into the phase" with N at least 10000. Second, `/cam` run with a single point. Today `start` returns false with no trace. Afterwards the log says "Spline travel not started: 1 point(s), at least 2 needed". With three points at the same position, the start line reports 0.00 blocks, and a warning about the camera holding the first point comes before it.

Edge cases. `finish` can run while the player is null, and the summary line uses only static fields, its argument and the clock, so it is safe there. Opening the pause menu during the countdown logs the pause reason and then a summary with phase COUNTDOWN, which is the distinction I want. `interrupt` while IDLE still returns early without logging, so a stray key press adds no noise. Nothing observable changes otherwise. The return values, chat keys, HUD restore and state reset stay exactly as they are. The only changes are log calls, the new field and the imports.

The comment above `interrupt`'s early return still holds, because idle calls log nothing and show no message. The tick comment saying a lost target goes through `finish(true)` also stays true.

A test should pin down that each refusal logs a distinct reason and still returns false. It should check that the summary line reports the phase as it was before the reset, not IDLE. It should also confirm that a zero-length path triggers the warning while `paramForDistance` still returns the first parameter.

@@ -1,6 +1,9 @@
 package fr.torrovio.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
@@ -43,6 +46,9 @@
     /** Spline samples per segment for the arc-length table. */
     private static final int SAMPLES_PER_SEGMENT = 64;
 
+    /** Diagnostics for travel starts, refusals and endings. */
+    private static final Logger LOGGER = System.getLogger("camera_traveling");
+
     private static Phase phase = Phase.IDLE;
     /**
      * mode is reset to SPLINE whenever a travel ends. currentFrame relies on this to delegate to
@@ -95,12 +101,15 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null) {
+            LOGGER.log(Level.INFO, "Spline travel not started: no player");
             return false;
         }
 
         // The copy isolates the travel from later /cam add, remove or clear.
         List<CameraPoint> points = CameraPathManager.snapshot();
         if (points.size() < 2) {
+            LOGGER.log(Level.INFO, "Spline travel not started: " + points.size()
+                    + " point(s), at least 2 needed");
             return false;
         }
 
@@ -113,6 +122,13 @@
         // Example: 10 s gives 10000 ms. It must be positive because currentFrame divides by it,
         // which the lower bound of /cam time ensures.
         durationMs = (long) (CameraPathManager.getDuration() * 1000.0);
+        if (totalDistance <= 0) {
+            LOGGER.log(Level.WARNING, "Spline path of " + points.size()
+                    + " points has zero length; the camera will hold the first point");
+        }
+        LOGGER.log(Level.INFO, String.format(Locale.ROOT,
+                "Spline travel starting: %d points, %.2f blocks over %d ms",
+                points.size(), totalDistance, durationMs));
 
         // The user's own HUD setting is saved before hiding, so finish can restore it.
         previousHudHidden = client.field_1690.field_1842;
@@ -133,14 +149,18 @@
     public static boolean startEntity() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
+            LOGGER.log(Level.INFO, "Entity travel not started: no player");
             return false;
         }
         if (!EntityCameraManager.hasTarget() || !EntityCameraManager.hasOffset()) {
+            LOGGER.log(Level.INFO, "Entity travel not started: target set = "
+                    + EntityCameraManager.hasTarget() + ", offset set = " + EntityCameraManager.hasOffset());
             return false;
         }
 
         // path and the arc table stay unset; currentFrame never reads them in entity mode.
         mode = Mode.ENTITY;
+        LOGGER.log(Level.INFO, "Entity travel starting");
 
         previousHudHidden = client.field_1690.field_1842;
         client.field_1690.field_1842 = true;
@@ -163,6 +183,7 @@
         if (phase == Phase.IDLE) {
             return;
         }
+        LOGGER.log(Level.INFO, "Camera travel interrupted: interrupt requested");
         finish(true);
     }
 
@@ -204,10 +225,12 @@
         // Interruption when the player is gone or the pause menu is opened.
         class_746 player = client.field_1724;
         if (player == null) {
+            LOGGER.log(Level.INFO, "Camera travel interrupted: player is gone");
             finish(true);
             return;
         }
         if (client.field_1755 instanceof class_433) {
+            LOGGER.log(Level.INFO, "Camera travel interrupted: pause menu opened");
             // Force-close the pause screen so the game doesn't stay paused.
             client.method_1507(null);
             finish(true);
@@ -220,6 +243,8 @@
             // 4000 ms matches the countdown in overlayText; phaseStartMs is reset so travel time
             // starts at zero.
             if (now - phaseStartMs >= 4000L) {
+                LOGGER.log(Level.DEBUG, "Countdown over after " + (now - phaseStartMs)
+                        + " ms, " + mode + " travel begins");
                 phase = Phase.TRAVELING;
                 phaseStartMs = now;
             }
@@ -232,6 +257,7 @@
             if (!EntityCameraManager.hasTarget()) {
                 // Losing the target goes through finish(true), so the player sees the interrupted
                 // message, never the end message.
+                LOGGER.log(Level.INFO, "Camera travel interrupted: target entity is gone");
                 finish(true);
             }
             return;
@@ -248,6 +274,12 @@
         class_310 client = class_310.method_1551();
         // Restored before the state reset, whether or not a player is present.
         client.field_1690.field_1842 = previousHudHidden;
+
+        // Logged before the reset so mode and phase still describe the travel that ends.
+        LOGGER.log(Level.INFO, String.format(Locale.ROOT,
+                "Camera travel %s: mode %s, phase %s, %d ms into the phase",
+                interrupted ? "interrupted" : "completed", mode, phase,
+                System.currentTimeMillis() - phaseStartMs));
 
         class_746 player = client.field_1724;
         if (player != null) {
